On a phone with several Google accounts, the YouTube upload screen always preselects the first account the device reports. Someone who always uploads from a different account has to open the account picker and switch it on every upload. If they forget, the login and upload run against the wrong account.

The screen should remember which account the last successful upload used. On the next visit it should preselect that account, as long as it is still on the device. If there is no remembered account, or it has gone, the first account should be chosen as today.

Today `setAccountID` turns the list it gets into `mAccountArr` and always puts `mAccountArr[0]` into the account text view. It also builds `mUsername` as "&Email=" plus that first entry. Then it sets up the spinner over the same array without choosing a position. The comment in `onCreate` says as much: with device accounts, the first one is preselected. Nothing is remembered between visits, so the choice a user made in the spinner last time is lost when the activity finishes.

That matters here because `mUsername` is what `getAuthToken` URL-encodes and sends as the Email field. Whatever account is preselected is the one the login runs against, unless the user notices and changes it. With two accounts named "alpha" and "beta", where the user always uploads as "beta", the screen opens today showing "alpha" and `mUsername` is "&Email=alpha". The user must pick "beta" in the spinner every time.

The upload's success is already known in one place: `onPostExecute` of `HttpMultipartPost`, in the branch that shows the completion alert. That is where I record the account. At that moment `mAccountTxt` holds the name the spinner listener last wrote, which is the account the upload was made for. I save only on success. Saving on every click of the upload button would also remember an account whose password was wrong or whose upload failed. I would rather the remembered choice be one that is known to work.

For storage I use the activity's own `SharedPreferences`, in a private preference file with one string key. It survives the activity and process restarts, needs no new permission or resources, and is only one extra import. A static field, like `mAuthorization` or `mUsername`, would lose the choice as soon as the process dies, which is most of the time between uploads. Writing with `commit()` instead of `apply()` keeps the call usable on the old API levels this code is clearly written for. The value is a single short string, so the write is cheap.

On the reading side, `setAccountID` looks up the saved name and finds its index in `mAccountArr`. If it finds nothing, it falls back to 0. The text view, `mUsername` and the spinner all use that index. The spinner part is not optional. A spinner reports its current selection to `onItemSelected` once it is laid out, and that listener rewrites `mUsername` and the text view. If I left the spinner at position 0, it would quietly undo the preselection right after the screen appeared. Calling `setSelection` with the same index after `setAdapter` keeps the listener's first call consistent with what was chosen.

Edge cases follow from that lookup. With no saved value, the helper returns 0 at once, so a first-time user sees exactly what they see now. If the saved account has been removed from the device, no entry matches and the index is again 0, so there is no out-of-range access. An empty account name is never saved, because the save helper returns early on null or empty, although `checkValidInput` should already prevent that. Matching uses `equals` on the exact name as the account manager reports it, which is the same string the spinner holds.

The no-account path also calls `setAccountID`, from the login callbacks, with a one-item list holding the typed id. There the index is 0 whatever is saved, so behaviour does not change. After a successful upload on that path, the typed id is saved too. It only has an effect if a matching device account later appears, which seems reasonable.

Two comments become false and have to follow. The one on `setAccountID` says it sets `mUsername` from the first entry. The one in `onCreate` says the first device account is preselected. Both should describe the remembered-account rule with its fallback to the first entry. Nothing else changes. The result intent still carries only "url", the login form fields and order stay as they are, and the cached token logic is untouched.

With the example above: after one successful upload as "beta", the next `onCreate` finds "beta" at index 1. It shows "beta" in `mAccountTxt`, sets `mUsername` to "&Email=beta" and puts the spinner on position 1. If "beta" is later removed from the device, the list is just "alpha", the lookup misses, and the screen shows "alpha" with "&Email=alpha", as today.

A test, probably next to the existing upload-activity test that takes this activity from the host, should cover three cases. It should check that the first account is preselected with empty preferences. After seeding the preference with the second account's name, it should check that the text view, the spinner position and `mUsername` all point at that account. With a name that no longer exists, it should check that the index falls back to 0. A further case could check that a failed upload leaves the stored value unchanged.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -144,6 +145,12 @@
 	private String mFileurl;
 
 	/**
+	 * Private preference file and key that hold the account name of the last successful upload.
+	 */
+	private static final String PREFS_NAME = "youtube_upload";
+	private static final String PREF_LAST_ACCOUNT = "last_account";
+
+	/**
 	 * Set first in onDestroy so delayed and async callbacks can tell the activity is gone and
 	 * return early.
 	 */
@@ -364,6 +371,8 @@
 			if (result == null) {
 				showUploadStateAlert(getString(R.string.youtube_uload_fail), false);
 			} else {
+				// Remembers the account of this successful upload so it is preselected next time.
+				saveLastAccount(mAccountTxt.getText().toString());
 				showUploadStateAlert(getString(R.string.youtube_uload_complete), true);
 			}
 		}
@@ -717,8 +726,9 @@
 
         List<Object> accountArray = new ArrayList<Object>();
 
-        // With device accounts, the first one is preselected; with none, a login dialog collects
-        // an id and password instead.
+        // With device accounts, the one used by the last successful upload is preselected, or the
+        // first one when it is absent; with none, a login dialog collects an id and password
+        // instead.
         if (accounts.length > 0) {
             for (int i = 0; i < accounts.length; ++i) {
                 accountArray.add(accounts[i].name);
@@ -759,13 +769,15 @@
     }
 
 	/**
-	 * Fills the account text and spinner and sets mUsername from the first entry; the list must
-	 * have at least one item.
+	 * Fills the account text and spinner and preselects the account of the last successful upload
+	 * when it is in the list, or the first entry otherwise; mUsername follows the preselected
+	 * entry. The list must have at least one item.
 	 */
 	private void setAccountID(List<Object> accountArray) {
 		mAccountArr = accountArray.toArray(new String[accountArray.size()]);
-		mAccountTxt.setText(mAccountArr[0]);
-		mUsername = "&Email=" + mAccountArr[0];
+		int selected = findAccountIndex(loadLastAccount());
+		mAccountTxt.setText(mAccountArr[selected]);
+		mUsername = "&Email=" + mAccountArr[selected];
 		mAccountTxt.setSelected(true);
 
 		mAccSpin = (Spinner) mDetailView.findViewById(R.id.account);
@@ -773,6 +785,9 @@
 				android.R.layout.simple_spinner_item, mAccountArr);
 		mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mAccSpin.setAdapter(mAdapter);
+		// The spinner reports its selection to the listener below once laid out, so it must sit on
+		// the same entry or it would overwrite mUsername with the first account.
+		mAccSpin.setSelection(selected);
 		mAccSpin.setPrompt(getString(R.string.youtube_account_setting));
 		mAccSpin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -787,6 +802,41 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+	}
+
+	/**
+	 * Returns the position of the given account name in mAccountArr, or 0 when the name is null
+	 * or not in the list.
+	 */
+	private int findAccountIndex(String name) {
+		if (name == null)
+			return 0;
+
+		for (int i = 0; i < mAccountArr.length; ++i) {
+			if (name.equals(mAccountArr[i]))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the account name of the last successful upload, or null when none is stored.
+	 */
+	private String loadLastAccount() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(PREF_LAST_ACCOUNT, null);
+	}
+
+	/**
+	 * Stores the account name of a successful upload; an empty name is ignored.
+	 */
+	private void saveLastAccount(String name) {
+		if (name == null || name.length() == 0)
+			return;
+
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_ACCOUNT, name);
+		editor.commit();
 	}
 
 	/**
